When a search or a find-me tap on the organization chart cannot be loaded, the screen ends up out of step with the chart the user was looking at. The find-me button disappears although the searched employee's chart is still loaded, and the next reload goes to the wrong employee. With no connection the loaded rows are hidden as well. A failed search or find-me should leave the screen as it was: same rows, same target employee, and the find-me button still there to tap again. Successful loads and offline filter reloads should behave as they do today.

The cause is that both entry points commit to the new target before anything is known about the load. `handleFindMe` sets `isAfterSearch`, `isAfterFindMeClicked` and `userId`, then calls `loadOrganizationChartData`. `resetAdapter` does the same in the other direction and also hides `cvFindMe` right after starting the load. Nothing in `showError` or in the offline branch puts those values back, so a failure leaves the fields describing a chart that never arrived.

Take a user who has searched employee 42, so `userId` is 42 and `isAfterSearch` is true, and who taps find-me just as the request fails. Today `userId` becomes null, `isAfterSearch` becomes false and the button is gone, while `showError` only reports the message, clears any loading placeholder and restores touches. The rows for 42 stay, but the control that leads away from them is missing, and the next reload passes null to `getOrganizationChart`. With the new code the failure puts back 42 and true, and `cvFindMe` is never hidden, so the user can simply tap it again.

The offline case is harsher. Starting from the plain chart with `userId` null, a search that returns 42 without a connection sets `userId` to 42 and then calls `setupEmptyState`, which hides rows that were perfectly good. Afterwards I want `userId` to be null again, `isAfterSearch` false, and the rows untouched, with only the connection message shown.

I route both flows through one function, `changeChartTarget`, which records how to undo the change, sets the three fields and starts the load. The two flows always set `isAfterFindMeClicked` to the opposite of `isAfterSearch`, so one boolean argument is enough. The alternative is to postpone the assignments until data arrives, but `loadOrganizationChartData` reads `userId` to build the request and the data callback relies on the flags, so I would need a second set of pending values passed through both. Restoring on failure leaves the successful path reading the same fields at the same time as now.

The undo step has to exist only while a search or find-me load is unanswered. `onReceivedOrganizationChartData` therefore drops it first, whether the list is empty or not, because an empty response is still an answer for the new target. Without that, a later failure of some unrelated request reaching `showError` would throw the user back to an older target. The undo also clears itself when it runs, so it cannot apply twice.

Hiding the button moves to the data callback, where it happens whenever `isAfterSearch` is false. A successful find-me still ends with the button hidden, even for an empty response. The one visible difference is that the button stays on screen while the request runs. That should be harmless, since touches are probably blocked during the load, as the `enableWindow` calls in both callbacks suggest.

In the offline branch I keep `setupEmptyState` for every load that is not a target change, so the first load and a filter reload look the same as before. I also keep it when the adapter holds no rows, because a search from a blank chart would otherwise leave a blank list under the message. The check has to come before the undo runs, since running it sets `undoTargetChange` to null. One thing still to be checked is whether a slow filter request can fail while a search is pending, because `showError` does not tell which request failed.

Tests should pin down a failed find-me after a search for 42, asserting that the next reload asks for 42 and the button is visible, and an offline search from the plain chart, asserting that the rows stay and the next reload passes null. A successful search followed by an unrelated `showError` should keep the searched employee, and an offline filter reload should still show the empty state.

@@ -5,7 +5,7 @@
  * the current userId and the comma-joined selected SBU ids. The presenter answers through the View
  * callbacks, which fill OrgChartParentAdapter and then push flags into it through
  * validateAdapterData. Three flags, isAfterSearch, isAfterFindMeClicked and isAfterFilter, record
- * which flow started the last load and decide scrolling, the trailing empty row and the find-me
+ * which flow led to the shown chart and decide scrolling, the trailing empty row and the find-me
  * view. Touches on the whole window are blocked while a request runs and restored by the data and
  * error callbacks.
  */
@@ -100,6 +100,11 @@
      */
     private var isAfterSearch : Boolean = false
     /**
+     * Puts userId, isAfterSearch and isAfterFindMeClicked back to their values before a search or
+     * find-me load; null unless such a load is still unanswered.
+     */
+    private var undoTargetChange : (() -> Unit)? = null
+    /**
      * Once true, an empty result no longer clears the toolbar menu, so the user can still change
      * the filter.
      */
@@ -312,10 +317,7 @@
     private fun handleFindMe(intent: Intent){
         // Switches to search mode: the chart is reloaded around the returned employee_id, and a
         // missing extra becomes 0.
-        isAfterSearch = true
-        isAfterFindMeClicked = false
-        userId = intent.getIntExtra("employee_id",0)
-        loadOrganizationChartData()
+        changeChartTarget(intent.getIntExtra("employee_id",0), true)
     }
 
     /**
@@ -323,25 +325,44 @@
      */
     private fun resetAdapter(){
         // Clearing userId and isAfterSearch makes the next load and its scroll target the current
-        // user again, and the find-me view is hidden until another search.
-        userId = null
-        isAfterFindMeClicked = true
-        isAfterSearch = false
-
+        // user again. The find-me view is hidden once that load has been answered.
+        changeChartTarget(null, false)
+    }
+
+    /**
+     * Switches between search mode and the current user's chart and reloads. The previous target
+     * is remembered until the load is answered, so a failure can bring it back.
+     */
+    private fun changeChartTarget(newUserId : Int?, isSearch : Boolean){
+        val previousUserId = userId
+        val previousAfterSearch = isAfterSearch
+        val previousAfterFindMeClicked = isAfterFindMeClicked
+        undoTargetChange = {
+            userId = previousUserId
+            isAfterSearch = previousAfterSearch
+            isAfterFindMeClicked = previousAfterFindMeClicked
+            undoTargetChange = null
+        }
+
+        userId = newUserId
+        isAfterSearch = isSearch
+        isAfterFindMeClicked = !isSearch
         loadOrganizationChartData()
-        binding.cvFindMe.gone()
-    }
-
-    /**
-     * With no connection nothing is requested and the empty state is shown, so the current rows
-     * are hidden.
+    }
+
+    /**
+     * With no connection nothing is requested. A search or find-me then keeps the loaded rows and
+     * the previous target; any other load shows the empty state, so the current rows are hidden.
      */
     private fun loadOrganizationChartData(){
         if (NetworkHelper.isConnected(this)) {
             presenter.getOrganizationChart(userId, selectedSbusId.joinToString(","))
         } else {
             showBarError(getString(R.string.check_connection))
-            setupEmptyState()
+            if (undoTargetChange == null || parentAdapter.data.isEmpty()) {
+                setupEmptyState()
+            }
+            undoTargetChange?.invoke()
         }
     }
 
@@ -416,6 +437,12 @@
      * @param data is Organization Chart Data
      */
     override fun onReceivedOrganizationChartData(data: List<OrganizationChartData>) {
+        // Any answer, even an empty one, makes the requested target final.
+        undoTargetChange = null
+        if(!isAfterSearch) {
+            binding.cvFindMe.gone()
+        }
+
         // An empty response shows the empty state instead of clearing the adapter, so old rows
         // stay in the adapter behind the hidden list.
         if(data.isNotEmpty()){
@@ -578,6 +605,8 @@
         // Null entries at the ends of adapter data are the loading header and footer, so a failed
         // request removes whichever one is present and restores touches.
         showBarError(message)
+        // After a failed search or find-me the rows still belong to the previous target.
+        undoTargetChange?.invoke()
         val lastItem = parentAdapter.data
 
         if (lastItem.isNotEmpty()) {
